The list of assets that can move between cash and options, and the one between margin and future, can show the same asset more than once. This happens when the account on the other side holds several rows with the same asset code, including codes that differ only in letter case. The repeats are the very same entry, so they give the user no extra choice and make the list look wrong. In both pairings, in either direction, each entry of the kept account should appear at most once. Which assets qualify should not change.

Both pairings work the same way today. For each entry of the account being kept, an inner loop goes over the whole partner list and adds the kept entry every time the codes match, ignoring case. Nothing ends the inner loop after a match, so the number of times an entry lands in transferables equals the number of partner rows with its code. The comment on the options pairing even says so: if the inner list holds the same code twice, the outer entry is added twice.

That is a poor answer to the question being asked. These two pairings copy nothing from the partner row; they only need to know whether the other account knows the asset at all. That is a yes or no, and the present loops turn it into a count. The second copy is a reference to the same TransferEntity, with the same code and the same amounts, so it cannot stand for anything the user could choose differently.

Take CASH_TO_OPTIONS with one cash entry USDT whose maximum transferable is 50, and an options list holding USDT and usdt. Under the present lines the inner loop matches both rows and transferables becomes USDT, USDT, both the same object. With the new check the cash entry is tested once against the options list, the first row answers yes, and transferables holds a single USDT. For MARGIN_TO_FUTURE with margin entries BTC and ETH and future rows BTC, BTC and ETH, today's result before sorting is BTC, BTC, ETH; afterwards it is BTC, ETH.

I put the question into a small private helper, containsAssetCode, which returns true at the first match and false when the list runs out. A break after each of the four add calls would give the same result, but it leaves four nested loops whose correctness hangs on one easily forgotten statement. A named yes or no check states what the pairing means, and the kept entry is then added in exactly one spot per pass of the outer loop.

Removing repeats inside sortPositiveFirst is another option, and I decide against it. That method is public and static, and TransferFundActivity also hands it a plain source list, so it should keep ordering exactly what it is given. The repeats arise in the matching, so that is where they should stop. Collecting into a set would also work, but then the result depends on how TransferEntity defines equality, which I would rather not lean on here.

The order of the comparison matters for odd data. Today the kept entry's code is the receiver of equalsIgnoreCase and the partner's code is the argument, so a partner row with a null code simply fails to match. The helper keeps that direction by calling equalsIgnoreCase on the code passed in. Turning it round would make such a row throw. If the kept list itself holds two separate entries with one code, both still stay, because they are different objects and may carry different amounts; I only stop one entry from being multiplied.

The pairings that do copy a balance from the partner probably repeat entries in the same way. There a duplicate row raises a further question, namely which row's figure should count, and answering it could change an amount the user sees. I keep that apart. The comment on the options pairing has to change, since its last sentence becomes false. Lookups such as findMarginFuture should probably return the same entry as before, because a repeat is the same object as the first occurrence.

A test should fill the partner list with a code twice, once in different case, and expect one entry in each of the four directions. It should also check that a code missing from the partner is still left out, that a null partner code is skipped without an exception, and that two distinct kept entries sharing a code both survive.

@@ -165,6 +165,18 @@
         return list;
     }
 
+    // Tells whether any entry carries the given code, ignoring case. It is a yes or no answer, so a
+    // code that the list repeats counts only once. Entries without a code never match.
+    private static boolean containsAssetCode(ArrayList<TransferEntity> items, String assetCode) {
+        for (TransferEntity item : items) {
+            if (assetCode.equalsIgnoreCase(item.getAssetCode())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Returns null when nothing can be transferred. Otherwise it returns the entry whose code
      * matches, ignoring case. If no code matches, it returns the first entry, which is the
@@ -185,8 +197,8 @@
     /**
      * For CASH_TO_OPTIONS it keeps cash entries whose code also appears in the options list. Any
      * other type keeps the options entries instead. No fields are copied, and sorting always uses
-     * the maximum transferable. If the inner list holds the same code twice, the outer entry is
-     * added twice.
+     * the maximum transferable. Each kept entry is added once, even when the other list holds its
+     * code several times.
      */
     public final ArrayList<TransferEntity> getOptionsTransferables(TransferType type) {
         ArrayList<TransferEntity> transferables = new ArrayList<>();
@@ -195,18 +207,14 @@
 
         if (type == TransferType.CASH_TO_OPTIONS) {
             for (TransferEntity cash : cashList) {
-                for (TransferEntity the : optionsList) {
-                    if (cash.getAssetCode().equalsIgnoreCase(the.getAssetCode())) {
-                        transferables.add(cash);
-                    }
+                if (containsAssetCode(optionsList, cash.getAssetCode())) {
+                    transferables.add(cash);
                 }
             }
         } else {
             for (TransferEntity the : optionsList) {
-                for (TransferEntity cash : cashList) {
-                    if (the.getAssetCode().equalsIgnoreCase(cash.getAssetCode())) {
-                        transferables.add(the);
-                    }
+                if (containsAssetCode(cashList, the.getAssetCode())) {
+                    transferables.add(the);
                 }
             }
         }
@@ -399,18 +407,14 @@
 
         if (type == TransferType.MARGIN_TO_FUTURE) {
             for (TransferEntity margin : marginList) {
-                for (TransferEntity future : futureList) {
-                    if (margin.getAssetCode().equalsIgnoreCase(future.getAssetCode())) {
-                        transferables.add(margin);
-                    }
+                if (containsAssetCode(futureList, margin.getAssetCode())) {
+                    transferables.add(margin);
                 }
             }
         } else {
             for (TransferEntity future : futureList) {
-                for (TransferEntity margin : marginList) {
-                    if (future.getAssetCode().equalsIgnoreCase(margin.getAssetCode())) {
-                        transferables.add(future);
-                    }
+                if (containsAssetCode(marginList, future.getAssetCode())) {
+                    transferables.add(future);
                 }
             }
         }
